The prescription detail screen only displays the prescription number, so anyone who needs it for a pharmacy or a support chat has to retype it. Let users long-press the number to copy it, without its "No：" label, and confirm that it was copied.

When the detail response arrives, the success callback writes the prescription number into its text view as "No：" plus `entity.getPrescriptionCode()` and does nothing more with it. The number is an identifier people pass on to others, and retyping a long code by hand invites mistakes. Nothing in this callback gives the view a gesture, so a long press there probably does nothing today.

The smallest option would be to make the text view selectable. I decide against it because the label and the code share one string, so a selection easily picks up "No：" as well, and the user has to adjust the handles. Reading the view's text back and stripping the label would tie the copy to the display format. A long-click listener registered right where the number is shown can take the bare value from the entity. A long press also leaves an ordinary tap without any new effect.

For a code of "CF1024", the view shows "No：CF1024" both now and afterwards. The new listener puts "CF1024" alone on the clipboard and shows the toast "处方编号已复制". If the code is null, the present concatenation shows "No：null". I leave that text alone, but the listener must not copy it, so it checks the raw value with `NotNull.isNotNull`, returns false and shows no toast. An empty code is probably rejected by the same check, though that depends on the helper. If the callback runs again, setting the listener replaces the previous one, so the copied value always belongs to the entity last displayed.

A test should deliver an entity with a known code, long-press the view, and check that the clipboard holds exactly that code without the label. A second case with a null code should check that the clipboard is untouched. The existing test already builds this activity through Robolectric, and its setup should be unaffected because the listener needs nothing from the intent. Only the two clipboard classes need importing.

@@ -9,6 +9,8 @@
 package com.jk.libbase.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -170,6 +172,19 @@
                         // 基本信息
                         createTime.setText("时间：" + DateUtil.getTimeFormat(entity.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
                         prescriptionCode.setText("No：" + entity.getPrescriptionCode());
+                        // A long press copies the bare code, without the "No：" label, so it can be
+                        // pasted as it is; without a code there is nothing to copy and the press is
+                        // left unhandled.
+                        prescriptionCode.setOnLongClickListener(v -> {
+                            String code = entity.getPrescriptionCode();
+                            if (!NotNull.isNotNull(code)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("prescriptionCode", code));
+                            ToastUtil.showToast(PrescriptionDetailSbActivity.this, "处方编号已复制");
+                            return true;
+                        });
                         name.setText("姓名：" + entity.getPatientName());
                         // Gender code 0 maps to 男; every other value maps to 女.
                         sex.setText("性别：" + (entity.getPatientGender() == 0 ? "男" : "女"));
